The minotaur is easy to shake off. Each turn it tries a single step: towards the player's row while the rows differ, otherwise towards the player's column. If that one cell is a wall, it does nothing. Any wall between the two leaves it standing still for the rest of the game, and the player can walk to the exit unchallenged.

The minotaur should really hunt the player through the maze's corridors and take a shortest walkable route each turn. The old direct chase should remain only for the case where no walkable path joins them.

Today `minMove` reads both positions and looks only at the row gap first. If `Math.abs(plyRow - minRow) > 0`, it tries one cell up or down towards the player and moves only if `moveCheck` accepts that cell. Only when the rows already match does it look at the columns. There is no second attempt. The comment in `play()` says so outright: if that cell is a wall, the minotaur stays put rather than trying the other axis.

The consequence is easy to see on a small board. Put the player at (0,2) and the minotaur at (2,2), with (1,2) a wall and (2,1) a wall. Suppose the only open route runs (2,2) → (2,3) → (1,3) → (0,3) → (0,2). The rows differ and `minRow > plyRow`, so the code calls `moveCheck(1, 2)`. That returns false, and nothing happens.

The next turn is the same as long as the player stays on row 0, whatever column they walk to. The minotaur is frozen by a single wall tile. For a game whose whole tension is being chased, that is the weakest part of the model. The fix belongs squarely in this class's own job of moving the pieces.

What I want is a real chase. Each turn the minotaur should step onto a neighbouring cell that is one step closer to the player along walkable cells. The natural tool is a breadth-first search, since every move costs one step. I run it from the player's cell once per minotaur turn, filling a distance grid where each reachable cell holds its step count to the player and every other cell holds -1.

The minotaur then looks at its own entry. If that entry is positive, some orthogonal neighbour carries exactly one less, and that neighbour is the step. In the example above, the distances come out as (0,2)=0, (0,3)=1, (1,3)=2, (2,3)=3 and (2,2)=4. The minotaur steps to (2,3), and in three more steps it reaches the player if the player stays at (0,2).

I search from the player rather than from the minotaur. The result is then a gradient the minotaur simply descends, so no path needs to be rebuilt backwards. It also keeps the code to one grid and one queue.

An alternative that the current code almost invites is to keep the greedy rule and, when the preferred axis is blocked, try the other axis. That fixes the single-tile case but still gets trapped in any dead end or U-shaped corridor, because it never considers moving away from the player to go around. Only a distance-based step handles those shapes, and with board sizes like these a full search per turn costs nothing noticeable.

Ties matter for predictability, because several neighbours can be equally close. I want the new behaviour to look like the old one whenever the old one was already right. So the candidate order is: first the row step towards the player, then the column step towards the player, then up, down, left, right in that fixed order. `Integer.signum` gives each preferred step. When the rows or columns are already equal, that step is (0,0) and is skipped.

On an open board, the minotaur therefore still closes the row gap first and then the column gap, exactly as before. It only departs from the old rule when a wall forces a detour. For example, with the minotaur at (3,3), the player at (1,5) and no walls nearby, the old code steps to (2,3). The new code finds both (2,3) and (3,4) at distance one less, prefers the row step, and also goes to (2,3).

Edge cases. If the minotaur already stands on the player, its distance is 0. It stays in place, which keeps the comment in `play()` true that `minMove` leaves it there when both coordinates match. The death check then fires as before.

If no walkable path joins the two, for example in a disconnected maze, or if the minotaur spawns on a wall cell so the search never marks it, its entry is -1. In that case I fall back to the old greedy rule, so it still drifts towards the player instead of freezing entirely. The fallback also covers a minotaur position outside the board, where indexing the grid would throw. For that I need a bounds test that ignores passability.

`moveCheck` already contains exactly those four bounds comparisons. So I lift them into a small `onBoard` helper and have `moveCheck` call it. That way the bounds logic lives in one place, and `moveCheck`'s results for every input stay the same: off the board still means false, and on the board the cell's value decides.

The search start gets the same guard. If the player were somehow off the board, the grid would be left all -1 and the fallback would apply. The grid is built row by row with each row's own length, mirroring how `moveCheck` treats `arr[row].length`. Neighbour lookups only index it after `moveCheck` has accepted the cell, so ragged boards are safe.

The old greedy code is kept almost intact as a private fallback method. Only its explanatory comment changes to say it is the fallback that does not look around walls. `minMove` keeps its name and remains the method `play()` calls after a successful player move. Callers that merely construct an `Overseer`, as the entry point and the existing test do, see no change in how a session starts or ends. The only observable difference is where the minotaur goes.

Two comments need mending: the one in `play()` describing the step rule, and the header of `minMove`. I also need `java.util.ArrayDeque` for the queue and `java.util.Arrays` to fill rows with -1, so two imports join the existing one. A shared table of the four orthogonal steps becomes a constant so the search and the tie-breaking use the same order.

A test should pin down the walled example above. With those positions, one turn moves the minotaur to (2,3), where the old rule left it at (2,2). A second test should show that on an open board it still takes the row step first. It is also worth checking that an unreachable minotaur still moves by the greedy rule and that a minotaur on the player's cell does not move. Since `play()` drives everything through `Graphics`, those tests probably need either a scripted input or package-level access to `minMove`, which still has to be checked against the test setup.

@@ -1,4 +1,7 @@
 package mod;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import view.Graphics;
 
@@ -10,6 +13,10 @@
     private Player _ply;
     private Minotaur _min;
     private Graphics _gfx;
+
+    /* The four orthogonal steps in a fixed order: up, down, left, right.
+     * Used both to explore the maze and to break ties when chasing. */
+    private static final int[][] STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
     /* Initializes the maze, player and minotaur,
     * and the component of graphics, then starts the game. */
@@ -43,10 +50,10 @@
             boolean play = true;
 
             // Each pass handles one player input. The minotaur steps only after a successful
-            // player move and goes at most one cell: along the rows while the rows differ,
-            // otherwise along the columns. If that cell is a wall it stays put rather than trying
-            // the other axis. Death is tested before victory, so a turn where both hold counts as
-            // lost.
+            // player move and goes at most one cell, onto a neighbour that is one step closer to
+            // the player along the pathways, so it walks around walls instead of stopping at them.
+            // When no pathway joins them it falls back to closing the row gap, then the column gap.
+            // Death is tested before victory, so a turn where both hold counts as lost.
             while(play)
             {
                 /* If the move succeeds the minotaur will also move; if the player
@@ -185,12 +192,8 @@
     {
         /* The board to check against. */
         boolean arr[][] = _maze.getMap().getArr();
-        /* If any of the checks here fail then we are outside the board and
-        * this section returns that the move failed. */
-        if(row < 0) { return false; }
-        else if (row >= arr.length) { return false; }
-        else if(col < 0) { return false; }
-        else if (col >= arr[row].length) { return false; }
+        /* If we are outside the board this section returns that the move failed. */
+        if(!onBoard(row, col)) { return false; }
         /* If this is true then it is legal for the player to move. */
         else if (arr[row][col]) { return true; }
         /* If false it is not a legal move for the player. */
@@ -198,8 +201,46 @@
     }
     
     /* This function allows the minotaur to move independently of the player
-     * and what he does. It will always try to chase the player. */
+     * and what he does. It will always try to chase the player, following the
+     * corridors of the maze instead of walking into walls. */
     private void minMove()
+    {
+        /* Player and minotaur positions. */
+        int plyRow = _ply.getPosition().getRow();
+        int plyCol = _ply.getPosition().getCol();
+        int minRow = _min.getPosition().getRow();
+        int minCol = _min.getPosition().getCol();
+
+        /* If the minotaur is not on the board we cannot measure paths from it,
+         * so the simple chase takes over. */
+        if(!onBoard(minRow, minCol))
+        {
+            greedyMinMove();
+            return;
+        }
+
+        /* Number of steps from every cell to the player, walking only on pathways. */
+        int dist[][] = distancesFrom(plyRow, plyCol);
+        int here = dist[minRow][minCol];
+
+        /* Already on the player: stay in place, the death check will catch it. */
+        if(here == 0) { return; }
+
+        /* No pathway joins the minotaur to the player, so the simple chase takes over. */
+        if(here < 0)
+        {
+            greedyMinMove();
+            return;
+        }
+
+        /* Take one step down the distances towards the player. */
+        int step[] = chaseStep(dist, minRow, minCol, plyRow, plyCol);
+        if(step != null) { _min.setPosition(minRow + step[0], minCol + step[1]); }
+    }
+
+    /* Fallback chase used when the minotaur cannot reach the player along the pathways.
+     * It only looks at the cell straight towards the player. */
+    private void greedyMinMove()
     {
         /* Player Row. */
         int plyRow = _ply.getPosition().getRow();
@@ -209,8 +250,9 @@
         int minRow = _min.getPosition().getRow();
         /* Minotaur Col. */
         int minCol = _min.getPosition().getCol();
-        /* The minotaur will only have one rule, he will always try to advance towards
-        * the player one step, first closing the row gap and then the column gap. */
+        /* The fallback has only one rule, it will always try to advance towards
+        * the player one step, first closing the row gap and then the column gap.
+        * It does not look around walls: if that cell is blocked it stays put. */
        
         /* If they are not on the same row, the minotaur moves along the rows. */
         if(Math.abs(plyRow - minRow) > 0) 
@@ -248,6 +290,92 @@
         }
     }
 
+
+    /* Picks the neighbour of the minotaur that is one step closer to the player.
+     * Ties are broken by preferring the row step towards the player, then the
+     * column step towards the player, then up, down, left and right. */
+    private int[] chaseStep(int dist[][], int minRow, int minCol, int plyRow, int plyCol)
+    {
+        int here = dist[minRow][minCol];
+
+        /* The steps the old chase would have taken, tried first. */
+        int rowStep = Integer.signum(plyRow - minRow);
+        int colStep = Integer.signum(plyCol - minCol);
+
+        int order[][] = new int[STEPS.length + 2][];
+        order[0] = new int[] { rowStep, 0 };
+        order[1] = new int[] { 0, colStep };
+        for(int i = 0; i < STEPS.length; i++) { order[i + 2] = STEPS[i]; }
+
+        for(int[] step : order)
+        {
+            /* A zero step means that gap is already closed. */
+            if(step[0] == 0 && step[1] == 0) { continue; }
+
+            int row = minRow + step[0];
+            int col = minCol + step[1];
+
+            /* moveCheck keeps us on the board before the distances are read. */
+            if(moveCheck(row, col) && dist[row][col] == here - 1) { return step; }
+        }
+
+        /* No closer neighbour was found. */
+        return null;
+    }
+
+    /* Walks the maze outwards from the given cell and returns, for every cell,
+     * how many steps along the pathways it takes to reach it.
+     * Cells that cannot be reached hold -1. */
+    private int[][] distancesFrom(int startRow, int startCol)
+    {
+        /* The board to walk on. */
+        boolean arr[][] = _maze.getMap().getArr();
+
+        /* Every cell starts as unreached. */
+        int dist[][] = new int[arr.length][];
+        for(int r = 0; r < arr.length; r++)
+        {
+            dist[r] = new int[arr[r].length];
+            Arrays.fill(dist[r], -1);
+        }
+
+        /* If the start is outside the board nothing can be reached. */
+        if(!onBoard(startRow, startCol)) { return dist; }
+
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        dist[startRow][startCol] = 0;
+        queue.add(new int[] { startRow, startCol });
+
+        while(!queue.isEmpty())
+        {
+            int cell[] = queue.poll();
+            for(int[] step : STEPS)
+            {
+                int row = cell[0] + step[0];
+                int col = cell[1] + step[1];
+
+                /* Only pathways that have not been reached yet are explored. */
+                if(moveCheck(row, col) && dist[row][col] == -1)
+                {
+                    dist[row][col] = dist[cell[0]][cell[1]] + 1;
+                    queue.add(new int[] { row, col });
+                }
+            }
+        }
+        return dist;
+    }
+
+    /* Returns true if the position lies inside the board, wall or not. */
+    private boolean onBoard(int row, int col)
+    {
+        /* The board to check against. */
+        boolean arr[][] = _maze.getMap().getArr();
+        if(row < 0) { return false; }
+        else if (row >= arr.length) { return false; }
+        else if(col < 0) { return false; }
+        else if (col >= arr[row].length) { return false; }
+        else { return true; }
+    }
 
     /* Returns true if the player and the minotaur are in the same space. */
     private boolean death()
